The request parameter carries two lists and a string-keyed map, but it only lets callers set or fetch each one whole. To add a single entry, a caller must check whether a collection exists and may write into one that somebody else passed in. Map values are untyped, so every reader casts, and a wrong type fails without saying which key was at fault. Callers should be able to add entries one at a time without touching collections supplied by others. They should also be able to read map entries as an expected type or as an exact amount, with failures naming the key. Existing accessors must behave as now.

The class is a request carrier, and its own header comment says how it treats its contents: nested objects and collections are stored by reference, so callers share them with whoever set them. The setters confirm it. setGsGrZhsdVOList, setFjsMap and setListKhSbsz each assign the argument straight to the field. That is fine for handing over a finished collection, but it leaves nothing for a caller who has one more entry to contribute.

Such a caller has to fetch the collection, test it for null because none of these fields has an initial value, perhaps create one and set it, and then add. Each call site repeats that, and the easy version carries a hidden cost. Adding to the fetched list also changes the list in the hands of the code that supplied it. If that code passed a fixed-size list, the add fails outright.

The map has a second awkwardness, which the comment on fjsMap states: values are typed Object, readers must cast, and a wrong type fails with ClassCastException at that cast. The exception from a plain cast names the two classes but not the key. With several entries read close together, somebody has to work out which one was wrong. I treat both matters as one need, namely working with these collections an entry at a time.

For the lists I want an add operation for each, addGsGrZhsdVO and addKhSbsz, both resting on one small helper, withEntry. The helper copies whatever list is held into a fresh ArrayList, appends the entry and returns the copy, which then goes in through the setter. A null list simply counts as empty. The supplier's list is read and never written.

The obvious alternative is to initialise the fields with empty collections and add in place. I reject it for two reasons. The getters would start returning an empty list where they return null today, and any caller that uses null to mean "not supplied" would change behaviour. It would also do nothing about sharing, since a list that was set from outside would still be the one written to.

Copying inside the setters is the other candidate. It would protect the supplier, but it would break code that sets a list and keeps filling it through its own reference, which works today precisely because the reference is stored. So the setters stay exactly as they are, and only the new operations copy. The price is a copy on every addition, which is acceptable for the short lists a request probably holds; a caller with a large batch can still build the list first and set it once.

Subclassing affects how the add operation for gsGrZhsdVOList has to be written. CspSbWebDeclareParam extends this class and declares its own getGsGrZhsdVOList and setGsGrZhsdVOList, and it probably keeps its own field behind them. If the add wrote to the field here, an entry added on that subclass could vanish from the caller's point of view. Going through the accessors puts the entry wherever the object really keeps its list. I follow the same rule for the other list and the map, so that all three behave alike.

There is a consequence worth documenting. Because an addition swaps in a new collection, a reference obtained earlier does not see the new entry. The gsGrZhsdVOList field is package-private, so a same-package class could have read it directly and held on to it. I state this in the comment on that field, and I correct the header comment, which would otherwise claim unconditional sharing.

For the map, putFjs does the same copy with a LinkedHashMap, so entries keep the order in which the held map yields them and a new key goes last. Putting an existing key replaces its value in the copy only. A null value is stored as null, which a LinkedHashMap allows, and the typed readers then treat it the same as an absent key.

Reading splits into two operations. fjsValue takes the key and the expected class, returns null when there is nothing, and otherwise either returns the value as that class or throws. I keep ClassCastException as the exception, since that is what a direct cast raises and a reader moving over should not need a different handler. The message now carries the key, the actual class and the expected one. The expected class has to be a wrapper such as Integer, because no object is an instance of a primitive class.

Amounts deserve their own reader, because the same figure can plausibly arrive as an Integer, a Double, a BigDecimal or text, depending on who filled the map. fjsAmount goes through the value's text form and builds a BigDecimal from that. Using the text matters for doubles: 0.1 becomes exactly 0.1, whereas constructing a BigDecimal directly from the double would bring in its binary expansion. Blank text counts as no amount and gives null, while text that is not a number raises IllegalArgumentException with the key and the parser's exception as cause.

Take a map holding the Integer 100 under the key "a" and the text " 12.50 " under "b". Today a reader casting either value to BigDecimal gets a ClassCastException that never mentions "a" or "b". With the new reader, fjsAmount("a") gives 100 and fjsAmount("b") gives 12.50 with its scale intact. Asking fjsValue for "a" as String still fails, but the message says the entry a is java.lang.Integer and java.lang.String was expected. For lists, take Arrays.asList(x) set as listKhSbsz. Calling add on it throws UnsupportedOperationException today, while addKhSbsz(y) leaves that list at one element and the parameter holding x and y.

I choose the names with some care. A parameter object like this is probably bound or serialised by bean conventions somewhere, and a public method beginning with get or is could surface as an additional property. fjsValue and fjsAmount take arguments and avoid both prefixes, so they should not show up in any payload. If instances are ever stored with Java serialisation and no declared version id, new methods would alter the computed id; that still has to be checked against the base class.

Tests should pin down the copying first: set a list, add an entry, and assert that the original is unchanged while the getter returns both entries in order. The same check belongs on the map, along with starting from null for all three. A subclass overriding the gsGrZhsdVOList accessors with its own field should see the added entry through its getter. For the readers, I would cover an absent key, a null map, a wrong type with the key in the message, blank text, unparsable text, and a Double of 0.1 comparing equal to new BigDecimal("0.1"). One last assertion should confirm that a plain set followed by a get still returns the very same reference.

@@ -2,8 +2,10 @@
  * Request parameter extending CspWebBaseParam with several added members: a single CspSbSbxxVO and
  * CspZtZtxxVO, a list of CspSbSbxxVO, a list of CspGsGrZhsdVO, and a string-keyed map of loosely
  * typed values. It also carries the strings jkfs, sdjk, yykksj, bbCode, sblx, sbxxId and sbzqCode,
- * plus the kkje amount. Every member is a plain field with accessors and no checks. Nested objects
- * and collections are stored by reference, so callers share them with whoever set them.
+ * plus the kkje amount. Every member is a plain field with accessors and no checks. The setters
+ * store nested objects and collections by reference, so callers share them with whoever set them.
+ * The lists and the map can also be extended one entry at a time; that puts a new collection in
+ * place of the held one and leaves the collection that was set untouched.
  */
 package com.calbero.csp.stp.vo.sb.dep.page;
 
@@ -11,6 +13,9 @@
 import com.calbero.csp.stp.vo.sb.CspSbSbxxVO;
 import com.calbero.csp.stp.vo.sb.dep.gs.CspGsGrZhsdVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,8 @@
 
     /**
      * Package-private, so same-package classes, including CspWebSbCshYhsParam, can use it without
-     * the accessors.
+     * the accessors. addGsGrZhsdVO replaces the list instead of writing to it, so a reference taken
+     * from here earlier does not see entries added later.
      */
     List<CspGsGrZhsdVO> gsGrZhsdVOList;
 
@@ -46,8 +52,9 @@
     private String bbCode;
 
     /**
-     * Values are typed Object, so readers must cast each entry, and a wrong type fails with
-     * ClassCastException at that cast.
+     * Values are typed Object, so code reading the map itself must cast each entry, and a wrong type
+     * fails with ClassCastException at that cast. fjsValue and fjsAmount read one entry by key and
+     * name that key when the value does not fit.
      */
     private Map<String, Object> fjsMap;
 
@@ -102,6 +109,14 @@
         this.gsGrZhsdVOList = gsGrZhsdVOList;
     }
 
+    /**
+     * Adds one entry at the end of the list, starting a list when none is set. Works through the
+     * accessors, because a subclass may override them and keep the list elsewhere.
+     */
+    public void addGsGrZhsdVO(CspGsGrZhsdVO gsGrZhsdVO) {
+        setGsGrZhsdVOList(withEntry(getGsGrZhsdVOList(), gsGrZhsdVO));
+    }
+
     public String getSbxxId() {
         return sbxxId;
     }
@@ -158,6 +173,63 @@
         this.fjsMap = fjsMap;
     }
 
+    /**
+     * Stores one entry, starting a map when none is set. The held map is copied in its own order
+     * and replaced, so the map that was passed to setFjsMap does not change.
+     */
+    public void putFjs(String key, Object value) {
+        Map<String, Object> held = getFjsMap();
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (held != null) {
+            entries.putAll(held);
+        }
+        entries.put(key, value);
+        setFjsMap(entries);
+    }
+
+    /**
+     * Reads one entry as the given type, which must be a wrapper class for numbers and flags.
+     *
+     * @return the value, or null when there is no map, no such key or a null value
+     * @throws ClassCastException when the value has another type; the message names the key
+     */
+    public <T> T fjsValue(String key, Class<T> type) {
+        Object value = fjsEntry(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("fjsMap entry " + key + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one entry as an exact amount, whether it was stored as a number or as text. The text
+     * form is parsed, so a double of 0.1 gives 0.1 and not its binary expansion.
+     *
+     * @return the amount, or null when the entry is absent, null or blank
+     * @throws IllegalArgumentException when the value is not a number; the message names the key
+     */
+    public BigDecimal fjsAmount(String key) {
+        Object value = fjsEntry(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fjsMap entry " + key + " is not an amount", e);
+        }
+    }
+
+    private Object fjsEntry(String key) {
+        Map<String, Object> held = getFjsMap();
+        return held == null ? null : held.get(key);
+    }
+
     public List<CspSbSbxxVO> getListKhSbsz() {
         return listKhSbsz;
     }
@@ -166,6 +238,27 @@
         this.listKhSbsz = listKhSbsz;
     }
 
+    /**
+     * Adds one entry at the end of the list, starting a list when none is set. Does not touch
+     * innerSbxxVO.
+     */
+    public void addKhSbsz(CspSbSbxxVO sbxxVO) {
+        setListKhSbsz(withEntry(getListKhSbsz(), sbxxVO));
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the given one. The held list may be
+     * null, shared or of fixed size, so it is only read.
+     */
+    private static <T> List<T> withEntry(List<T> held, T entry) {
+        List<T> entries = new ArrayList<>();
+        if (held != null) {
+            entries.addAll(held);
+        }
+        entries.add(entry);
+        return entries;
+    }
+
     public String getJkfs() {
         return jkfs;
     }
